Every action sheet gets the same dimensions today. On a wide display its window is always narrowed to the tablet content width, and it always opens to 65 percent of the display height. A sheet with two short entries and a sheet with a long grid have different needs, but neither can ask for anything else when it is set up.

Let each kind of sheet state its own width limit, or none at all, and the share of the display height it opens to. A share that is too small or too large must still give a visible sheet that fits the display. Sheets that state nothing must look as they do now.

Two measurements decide how a sheet appears, and both are fixed in the base class. In `onResume`, the window is narrowed when `resources.displayMetrics.widthPixels` is greater than `tabletContentWidth`, and that same value is then passed to `window.setLayout`. In the show listener, `behaviour.peekHeight` becomes the display height multiplied by `MAX_VIEWS_HEIGHT`, which is 0.65. Neither expression asks the subclass for anything, so every sheet ends up with the same limits.

A subclass is not entirely stuck, because `onSheetBehaviorReady` receives the behavior after the peek height is set and could overwrite it. That is a poor place for a plain preference, though. The subclass would have to repeat the display height calculation, and the base class would set a value only to have it replaced. The width is worse off: a subclass would have to override `onResume` and call `setLayout` a second time, after the base class has already applied its own cap. I want both preferences to be stated once and applied by the code that already does the work.

So I add two overridable functions, `maxSheetWidth` and `peekHeightFraction`, whose defaults are `tabletContentWidth` and `MAX_VIEWS_HEIGHT`. I prefer functions with defaults to abstract ones, because `ActionSheetFragment` already extends this class and should not need a change. They are functions rather than constructor parameters because the platform recreates fragments through an empty constructor, and a constructor value would be lost then. They are also in keeping with `actionSheetTag` and `actionSheetId`, which are functions that a subclass supplies. I make them protected, since only the sheet itself has a reason to answer these questions.

For the width I need a way to say that there is no limit. A nullable result would express it, but zero and negative numbers would still need an answer: a width of 0 makes no sense for a window, and -1 and -2 have special meanings to `setLayout`. I therefore use one integer convention, in which `NO_WIDTH_LIMIT` is 0 and anything at or below it leaves the window width alone. The condition becomes `maxWidth > NO_WIDTH_LIMIT` together with the existing strict comparison against the display width. A display exactly as wide as the limit is still left untouched, as it is today.

Take a display 1600 pixels wide and a sheet that would like to be 800 pixels wide. Under the present lines the window gets `tabletContentWidth` if that is below 1600, and is otherwise left alone; the 800 has no way in. Under the new lines an override returning 800 leads to `setLayout(800, MATCH_PARENT)`, and an override returning `NO_WIDTH_LIMIT` leads to no `setLayout` call at all. On a display 720 pixels wide, the limit of 800 has no effect.

The height fraction needs bounds as well. A fraction of 0 would give a peek height of 0, so the sheet would open with nothing showing, probably behind a dimmed screen. A fraction above 1 would ask for more than the display has. I limit the value to the range from `MIN_PEEK_FRACTION`, 0.2, to 1. I choose limiting over throwing because a badly chosen proportion is a cosmetic mistake and should not crash the app when a sheet is shown. The floor of 0.2 is a judgement: low enough for a short sheet, but still clearly on screen.

With a display 2000 pixels high, the present lines always give a peek height of 1300. The new lines give 1300 for the default, 1000 for a fraction of 0.5, 400 for a fraction of 0 and 2000 for a fraction of 1.5. The default of 0.65 lies inside the range, so limiting it changes nothing, and the multiplication and truncation are the same as before.

The order in the show listener matters to existing code. The peek height is still assigned before `onSheetBehaviorReady` runs, so a subclass that adjusts the behavior there keeps the last word. One limitation remains on the width side: if an override returns a limit at one resume and `NO_WIDTH_LIMIT` at a later one, the window keeps its earlier width, because nothing widens it again. The documentation should therefore ask for a stable answer.

Tests should pin down the defaults first: a subclass that overrides nothing gets the tablet width on a wide display and 65 percent of the height. After that come a custom limit below and exactly at the display width, the case without a limit, and fractions below 0.2, inside the range and above 1. It still has to be checked that no existing subclass already declares a member with one of the new names, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * on wide screens and sets its peek height once the sheet is shown. onCreateDialog resolves the
  * style, builds the dialog and adds a show listener that hands the sheet's behavior to
  * onSheetBehaviorReady for subclasses. onResume reapplies the width cap each time the fragment
- * resumes.
+ * resumes. Subclasses can override maxSheetWidth to change or lift the width cap, and
+ * peekHeightFraction to change the share of the display height the sheet opens to.
  */
 package app.actionsheet.model
 
@@ -27,10 +28,12 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let { window ->
-            if (resources.displayMetrics.widthPixels > tabletContentWidth) {
-                // The window is narrowed only when the display is wider than the tablet content
-                // width; its height still fills the parent.
-                window.setLayout(tabletContentWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            val maxWidth = maxSheetWidth()
+            val displayWidth = resources.displayMetrics.widthPixels
+            if (maxWidth > NO_WIDTH_LIMIT && displayWidth > maxWidth) {
+                // The window is narrowed only when the sheet has a width limit and the display is
+                // wider than it; its height still fills the parent.
+                window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
@@ -49,8 +52,7 @@
             // skipped.
             if (bottomSheet !== null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.peekHeight =
-                    (resources.displayMetrics.heightPixels * MAX_VIEWS_HEIGHT).toInt()
+                behaviour.peekHeight = peekHeightFor(resources.displayMetrics.heightPixels)
                 onSheetBehaviorReady(dialogInterface, behaviour)
             }
         }
@@ -67,6 +69,26 @@
 
     }
 
+    /**
+     * The widest the sheet's window may be, in pixels; the tablet content width by default.
+     * Return [NO_WIDTH_LIMIT] to leave the window width alone. It is read on each resume and
+     * should give the same answer every time, because a narrowed window is not widened again.
+     */
+    protected open fun maxSheetWidth(): Int = tabletContentWidth
+
+    /**
+     * The share of the display height the sheet opens to, where 1 is the whole height. It is read
+     * on each show, and values outside [MIN_PEEK_FRACTION] to [MAX_PEEK_FRACTION] are moved to the
+     * nearest bound.
+     */
+    protected open fun peekHeightFraction(): Float = MAX_VIEWS_HEIGHT
+
+    private fun peekHeightFor(displayHeight: Int): Int {
+        // Without the lower bound a sheet could open with nothing of it on screen.
+        val fraction = peekHeightFraction().coerceIn(MIN_PEEK_FRACTION, MAX_PEEK_FRACTION)
+        return (displayHeight * fraction).toInt()
+    }
+
     /** The fragment tag a sheet is shown under, built from its id. */
     abstract fun actionSheetTag(id: Int): String
 
@@ -74,6 +96,12 @@
     abstract fun actionSheetId(): Int
 
     companion object {
+        /** Returned from [maxSheetWidth] by a sheet whose window is never narrowed. */
+        const val NO_WIDTH_LIMIT = 0
+
+        // The default share of the display height.
         private const val MAX_VIEWS_HEIGHT = 0.65f
+        private const val MIN_PEEK_FRACTION = 0.2f
+        private const val MAX_PEEK_FRACTION = 1f
     }
 }
